Suggestions are requested while the user types, but the service fixes its keyword, query and signature once in the constructor. A new object is therefore needed for every keystroke. The keyword is also taken exactly as given. A null keyword ends up in the request as the text "null", and stray spaces are encoded and signed.

One instance should be able to follow a changing keyword, with the URL and the Agw-Auth signature always matching. Keywords should be trimmed, null should count as empty, and callers should be able to tell whether there is anything to ask for.

Today the constructor concatenates the fixed parameter prefix with `Uri.encode(keyword)` into the mutable `query` field. It signs those bytes through `HotInfosGetService.buildSignedAuth` and adds a single Agw-Auth pair to `headers`. `makeUrl` appends `query` to the endpoint, and `getHeaders` hands back the same `headers` list. Nothing ever touches `query` or `headers` again, so the header comment is right that each keyword needs a new instance. For a suggestion box that is awkward. The natural owner of this service is a search field, and it wants to keep one object and feed it the current text.

The keyword also passes through unchecked. `Uri.encode` returns null for a null input, and string concatenation turns that into the literal text "null". A null keyword therefore produces a query ending in `query=null`, and that text is signed and sent. Leading and trailing spaces are kept too. For "  cat " the query ends in `query=%20%20cat%20`, although the user is only asking about "cat". With the change, "  cat " gives `query=cat` and null gives a bare `query=`.

My plan has three parts. I pull the prefix out into a constant `BASE_QUERY`. I move the building and signing into a public `setKeyword`, and the constructor calls `setKeyword`. That method normalises the keyword (null becomes "", otherwise `trim()`), builds the new query and signs it. Only then does it store the keyword and query, clear `headers` and add the fresh Agw-Auth pair. I compute the signature before touching any field, so a failure inside the signing call leaves the previous keyword, query and header intact. The existing comment about the URL query and the signed bytes being the same string moves into `setKeyword`, because that is now where the pairing happens.

I considered two other ways. One is to leave the object immutable and add a static factory per keyword. That only renames the current situation and still allocates per keystroke. The other is to compute the signature lazily inside `getHeaders` from whatever `query` holds. That spreads the "query and signature belong together" rule over two methods and runs the signing on every header read. Replacing both together in one setter keeps the invariant in one place.

`headers` is a protected final list, so a subclass may read it, and I keep the field and its type. Because it is now mutated, `getHeaders` returns a copy. A list handed to a request that is already running does not change under it when the user types the next letter. `setKeyword`, `getKeyword`, `hasKeyword`, `getHeaders` and `makeUrl` are all synchronized on the instance, so a reader never sees a query from one keyword paired with the header of another inside either method. The base class probably calls `makeUrl` and `getHeaders` one after the other when it sends. A `setKeyword` landing exactly between those two calls could still pair them wrongly, and that ordering in `BaseService` still has to be checked. Callers that need strict pairing should avoid reusing an instance while a request is in flight.

`getKeyword` returns the normalised keyword. `hasKeyword` lets a caller skip a request when the field is empty or only whitespace, instead of sending a signed `query=` and parsing an empty reply. I do not make the service refuse an empty keyword on its own. The request has always been sent with whatever the constructor got, and deciding to skip belongs to the caller.

What a caller notices: constructing with a normal keyword such as "cat" yields exactly the same query and header as before. Keywords with surrounding whitespace are now sent trimmed. Null no longer becomes "null". `getHeaders` returns a fresh list rather than the field itself. `parserJson`, `getBody`, `getQuery` and the endpoint stay as they are, and the wire format of the query does not change. The comment in `makeUrl` and the class header comment are reworded, so they no longer claim the keyword is fixed at construction.

A test should pin several things. Constructing with "cat" and with "  cat " gives the same `makeUrl` result. Null gives a URL ending in `query=` and `hasKeyword` false. After `setKeyword("dog")`, `makeUrl` ends in `query=dog` and `getHeaders` holds exactly one Agw-Auth pair. That pair equals what `buildSignedAuth` returns for the new query bytes, not the old ones. A list obtained from `getHeaders` before the change keeps its old value afterwards. Non-ASCII input such as a Chinese keyword should come out percent-encoded in UTF-8 in both the URL and the signed bytes, because both come from the same `newQuery` string.

One more edge: calling `setKeyword` repeatedly must not let headers accumulate. That is why the list is cleared before the single new pair goes in.

@@ -1,9 +1,9 @@
 /*
- * Requests search suggestions for one keyword. The constructor appends the keyword to the query,
- * signs the resulting query bytes with HotInfosGetService.buildSignedAuth and stores the Agw-Auth
- * header. makeUrl then sends that same query, and parserJson turns the reply into
- * SuggestWordsResponse. Because the query and its signature are fixed in the constructor, each
- * keyword needs a new instance.
+ * Requests search suggestions for a keyword. The keyword given to the constructor, or later to
+ * setKeyword, is trimmed and appended to the query, the resulting query bytes are signed with
+ * HotInfosGetService.buildSignedAuth and the Agw-Auth header is replaced. makeUrl then sends that
+ * same query, and parserJson turns the reply into SuggestWordsResponse. Query and signature are
+ * always replaced together, so one instance can follow a keyword as the user types.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.search.api;
 
@@ -26,15 +26,39 @@
 
 public class SuggestWordsService extends BaseService<SuggestWordsResponse> {
     protected final List<NameValuePair> headers = new ArrayList<>();
-    private String query = "traffic_source=WA1134&in_tfs=ZW&original_source=1&in_ogs=1&query=";
+    private static final String BASE_QUERY = "traffic_source=WA1134&in_tfs=ZW&original_source=1&in_ogs=1&query=";
+    private String keyword = "";
+    private String query = BASE_QUERY;
 
     public SuggestWordsService(String keyword) {
         super();
+        setKeyword(keyword);
+    }
+
+    /**
+     * Replaces the keyword and re-signs the query so that the next request asks for suggestions
+     * of the new keyword. Leading and trailing whitespace is dropped and null counts as empty.
+     */
+    public synchronized void setKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
         // The keyword is appended URL-encoded. The URL query and the signed bytes must be the
         // same string.
-        query = query + Uri.encode(keyword);
+        String newQuery = BASE_QUERY + Uri.encode(normalized);
+        String auth = HotInfosGetService.buildSignedAuth("auth-v2", "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", newQuery.getBytes(StandardCharsets.UTF_8));
+        this.keyword = normalized;
+        this.query = newQuery;
+        headers.clear();
+        headers.add(new BasicNameValuePair("Agw-Auth", auth));
+    }
 
-        headers.add(new BasicNameValuePair("Agw-Auth", HotInfosGetService.buildSignedAuth("auth-v2", "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", query.getBytes(StandardCharsets.UTF_8))));
+    @NonNull
+    public synchronized String getKeyword() {
+        return keyword;
+    }
+
+    /** Whether there is anything to ask suggestions for. */
+    public synchronized boolean hasKeyword() {
+        return !keyword.isEmpty();
     }
 
     @Override
@@ -70,15 +94,16 @@
 
     @Nullable
     @Override
-    protected List<NameValuePair> getHeaders() {
-        return headers;
+    protected synchronized List<NameValuePair> getHeaders() {
+        // A copy, so that a later setKeyword does not change headers already handed out.
+        return new ArrayList<>(headers);
     }
 
     @NonNull
     @Override
-    protected String makeUrl() {
-        // The query already carries the encoded keyword, so nothing is added here and getQuery
-        // returns null.
+    protected synchronized String makeUrl() {
+        // The query already carries the encoded keyword and matches the Agw-Auth header set with
+        // it, so nothing is added here and getQuery returns null.
         return "http://so.toutiao.com/search/suggest/m_sug/?" + query;
     }
 }
